The monitor room screen treats an intent that carries no usable key id as if it asked for room 0. Launched that way, it opens a room nobody requested. Worse, when a room is already open, such an intent makes the screen restart on id 0 and close the room the user was watching.

An intent without a readable id should be refused. At launch the screen should close; on an open screen the current room should stay. In both cases the log should say what was wrong with the intent. An id of 0 that was really sent must keep working.

The weakness is in how the key id is read. Both createFragment and onNewIntent call getIntExtra with SEE_WINDOW_KEY_ID and a default of 0, and then use the answer as if it were an id. The comment on mKeyId even records that a missing extra reads as 0. So the absence of an id is silently turned into a particular id, and nothing after that point can tell the two apart.

The open-screen case does the most harm. Suppose the screen shows id 5 and a new intent arrives with no extra. Today the read gives 0, 0 differs from 5, and onNewIntent calls startActivity with that intent and then finish. The room with id 5 is gone and the replacement is built for 0. With the new lines the read gives null, a warning is logged, and the method returns with mKeyId still 5 and the screen untouched.

The launch case is simpler. An intent without the extra gives MonitorRoomFragment2.newInstance(0) today, which is probably an empty or failing room, with no hint in the log that the intent was at fault. I want the activity to finish itself there and log an error that names the extra. Closing is the honest answer, because this screen has nothing to show without an id and no other source in these lines to take one from.

The first thing to settle is what counts as unreadable. Checking hasExtra alone would catch the absent extra but not one stored with another type: getIntExtra falls back to its default for a long or a string just as it does for nothing at all. An id sent as the string "7" would therefore still become 0. I would rather treat both as the same failure, and only tell them apart in the log message, where hasExtra is exactly the right question to ask.

The second is whether 0 itself should be refused. It is tempting to say that 0 means no id, since that would be a one-line check. But newIntent takes any Int and puts it in the extra, so a caller may pass 0 today and get a screen for it. I don't know that 0 is never a real id, so I must not reject it. Reading a second time with a default of -1 settles it: a stored 0 still comes back as 0, while an absent or mistyped extra comes back as -1. A stored -1 never reaches the second read, because the first read already returns -1 rather than 0.

I put that in one helper in the companion, readKeyId, returning Int?. Null is the natural way to say there is no id, and it makes both call sites decide what to do about it. A sentinel number would bring back the present problem in another form, since newIntent does not restrict its argument. Throwing an exception is the other option, but a badly built intent would then crash the app, which is a heavy price when closing or staying put is available.

For the launch check I choose onCreatePre. The file's opening comment says the status bar height is stored there before the fragment is built, so this is the earliest point in the class where the intent can be judged. I keep the check after the existing window flag and the FengSettings call, so those still happen as they do now. Calling finish does not stop the rest of creation, though, and createFragment has to return a non-null fragment. It therefore keeps 0 as its fallback, purely so that the base class gets an object on a screen that is already closing. Whether that fragment starts any work before the activity is destroyed still has to be checked; it would be no more than it does today for the same intent.

The comparison in onNewIntent stays the same for readable ids. Current 5 with incoming 7 still restarts, and incoming 5 still keeps the screen. An incoming real 0 on a screen showing 5 also still restarts, because readKeyId returns 0 and not null. The !! on the intent parameter goes away along the way: the parameter is already a non-null Intent, so the assertion guards nothing. The comment on mKeyId has to change as well, since a missing extra no longer passes for an id in that comparison.

I considered showing the user a message on a refused launch. That needs wording and probably a translated string resource, which belongs outside this class, and the person who can act on the failure is the developer who built the intent. So the detail goes to the log under the existing TAG: an error when the launch is refused, and a warning when an open screen ignores an intent, together with the id it stays on.

A test should pin down both entry points. At launch, no extra and a string extra should each leave the activity finishing, while an int 5 and an int 0 should not. On a screen showing 5, an intent with no extra or a string extra should start nothing and leave the activity open; 7 should start the new intent and finish; 5 should do neither. The real 0 is the case I would watch most closely, because a later simplification of the double read would break it quietly.

@@ -3,11 +3,15 @@
  * while open, and stores the status bar height in FengSettings before the fragment is built. As
  * the fragment's TwoFloorFragment callbacks, it finishes on request and routes back requests
  * through the back dispatcher.
+ *
+ * An intent without a readable key id is refused and logged: at launch the screen closes, and
+ * on an open screen the current room stays.
  */
 package com.alrezo.tornado.uiv2.monitor.room2
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.WindowManager
 import com.gyf.immersionbar.ImmersionBar
 import com.alrezo.tornado.ui.base.BaseImmersionFragmentActivity
@@ -28,19 +32,49 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
         }
+
+        /**
+         * Returns the key id carried by [intent], or null when the extra is absent or not an int.
+         * getIntExtra answers its default in both cases, so a 0 is read again with another
+         * default to tell a real 0 from the fallback.
+         */
+        private fun readKeyId(intent: Intent): Int? {
+            val keyId = intent.getIntExtra(SEE_WINDOW_KEY_ID, 0)
+            if(keyId == 0 && intent.getIntExtra(SEE_WINDOW_KEY_ID, -1) != 0) {
+                return null
+            }
+            return keyId
+        }
+
+        /**
+         * Says, for the log, why readKeyId found no id in [intent].
+         */
+        private fun describeKeyIdProblem(intent: Intent): String {
+            return if(intent.hasExtra(SEE_WINDOW_KEY_ID)) {
+                "extra $SEE_WINDOW_KEY_ID is not an int"
+            } else {
+                "extra $SEE_WINDOW_KEY_ID is missing"
+            }
+        }
     }
 
     /**
-     * Set only in createFragment; onNewIntent compares incoming ids against it, and a missing
-     * extra reads as 0.
+     * Set only in createFragment; onNewIntent compares incoming readable ids against it. It
+     * falls back to 0 when the launching intent has no readable id, but that screen is closing.
      */
     private var mKeyId: Int = 0
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newKeyId = readKeyId(intent)
+        if(newKeyId == null) {
+            // Nothing to switch to, so the room on screen is kept.
+            Log.w(TAG, "Ignoring new intent, staying on key id $mKeyId: ${describeKeyIdProblem(intent)}")
+            return
+        }
         // A different id relaunches with the new intent and finishes this instance, so a fresh
         // fragment is built: current 5, incoming 7 restarts; incoming 5 keeps the screen.
-        if(intent!!.getIntExtra(SEE_WINDOW_KEY_ID, 0) != mKeyId) {
+        if(newKeyId != mKeyId) {
             startActivity(intent)
             finish()
         }
@@ -61,7 +95,9 @@
     }
 
     override fun createFragment(): MonitorRoomFragment2 {
-        mKeyId = intent.getIntExtra(SEE_WINDOW_KEY_ID, 0)
+        // Without a readable id onCreatePre has already called finish(); the 0 only serves to
+        // hand the base class a fragment.
+        mKeyId = readKeyId(intent) ?: 0
         return MonitorRoomFragment2.newInstance(mKeyId)
     }
 
@@ -69,6 +105,11 @@
         super.onCreatePre()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         FengSettings.setLocalStatusBarHeight(ImmersionBar.getStatusBarHeight(this))
+        if(readKeyId(intent) == null) {
+            // There is no room to show, so close instead of opening one nobody asked for.
+            Log.e(TAG, "Closing, no room to show: ${describeKeyIdProblem(intent)}")
+            finish()
+        }
     }
 
     override fun isAllowFloatWindow(): Boolean {
